The character options tests only ever run the history and personality dialogs together, in one fixed order, and the test even says its checks rely on that order. Nothing shows that each action works alone, or that both only append their own sections when run the other way round. A change where one action replaces the description, or where the personality text needs the history entry to be there first, would go unnoticed. I want cases for each action alone and for the reverse order. The appearance test should also check that the original description survives.

Today the history-and-personality test installs one dialog handler for both dialogs. If a dialog contains a `JTable`, the handler ticks row 0 in column 0, then clicks "Ok". Inside a single `invokeAndWait` it runs `OpenCharacterSummaryAction` followed by `OpenRelationshipsAction`. It then splits the description on "\n\n" and expects four things in order: the original "The lighthouse keeper, forty and stubborn.", the history event "1886 (age 5): The first motor car is patented.", a part starting with "Created with the Normal personality data", and a part starting with "Martha ".

The comment in that test admits that the split "relies on that order". That is the gap. The assertions show that, in this one sequence, the two actions together produce these sections. They do not show that each action appends independently. Suppose the summary action wrote only the history event and dropped what was there. The combined run would still fail, but the failure would not say which action was at fault. Now suppose the personality action quietly read the history entry, or expected the description to end with one. The combined order would hide that completely, because history always comes first. Running each action on its own, and running them in reverse, closes both holes.

I want the dialog handling in one place rather than copied into three more tests. So I am moving the handler, the `invokeAndWait` call and the check on `driver.allMessages()` into a private helper. It takes the actions as `Runnable`s, runs them in the order given on the event thread, and returns the split description. The existing test then calls it with the summary action first and the relationships action second. That is the same two calls inside the same single `invokeAndWait`, answered by the same handler. Its assertions stay exactly as strong: parts 0 and 1 compared with equals, parts 2 and 3 checked with startsWith. The message check stays too, now inside the helper. The comment explaining that the order matters moves with the call, and the handler comment moves to the helper's javadoc.

A second small helper returns `XmlUtils.getText(martha, "description").split("\n\n")`. I don't need it as a new abstraction. The appearance test currently does the same split inline, and I want it to read the parts just like the other tests do.

The expected strings now appear in several tests. I am pulling the original description, the first history event and the opening of the personality note into constants next to the `martha` field. Each constant keeps the exact literal the existing test uses, so the combined test compares against the same text as before.

For history alone, the combined test already tells me the history section is exactly one "\n\n"-free part. It sits between the original description and the personality note, and is compared with equals. So running only the summary action should leave exactly two parts, and I can use `assertArrayEquals` on the whole array. This is a stronger check than the combined test can make, because it also rules out stray extra sections. Take a description that starts as "The lighthouse keeper, forty and stubborn.". With row 0 ticked, the expected array is that string followed by "1886 (age 5): The first motor car is patented.". If the action overwrote instead of appending, the array would hold only the history event, and the check would fail on the differing array lengths with a clear message. Under the present lines that case is never run.

For personality alone, I expect the original description first, then the note, then a part starting with "Martha ". In the combined run those two parts come right after the history event, and both come from the second action. I keep to the same startsWith checks the existing test uses. I don't pin a length, because the text after the name may itself contain blank lines; the existing test does not pin the length either.

For the reverse order, the relationships action runs first. The note and the "Martha " part should then be parts 1 and 2, and the history event should come after them. The personality text may span more than one part, so I don't know its exact index. I therefore assert that the last part equals the history event. In the combined order the history event is part 1. In reverse it should be `parts[parts.length - 1]`, and that is what pins "each action appends after whatever is already there".

The dialog handler keeps one property I depend on. It ticks a row only when the dialog has a table, and it always presses "Ok". In the single-action tests the one dialog that opens gets the same treatment it gets in the combined run. So whichever of the two dialogs has the table behaves identically whether or not the other action runs. The helper takes a varargs of `Runnable`, and `Runnable` is not generic, so lambdas such as `() -> new OpenCharacterSummaryAction(martha).actionPerformed(null)` pass without unchecked warnings. The helper declares `throws Exception`, just as the tests already do for `invokeAndWait`.

The appearance test has a similar weak spot. It takes part 1 as the added appearance text and asserts only that it is non-empty and free of "Martha". It never checks part 0. That assumes the original description is still there, but an action that replaced the description with an appearance text containing one blank line would still pass. I am sharpening it to assert that part 0 equals the original description before looking at part 1. The existing check on `added` stays exactly as it is, and so do its comments.

Because the project is reloaded in `@BeforeEach`, every new test starts from the shipped description. That is why the original string can be a constant rather than something read at the start of each test. The file and class comments mention the tests. The file header says "One appends history and personality text to the description", which would undercount once there are three more such tests, so I am extending that sentence. The class javadoc speaks of the dialogs in general and stays true.

No production code changes, and nothing outside this test class calls the helpers, so no other file is affected. The remaining risk is an assumption the existing test does not strictly prove: that the personality action produces both the note and the "Martha " part. I am inferring this from their position after the history event in the combined run. If it turns out wrong, the single-action test will show it directly, which is part of the reason for adding it.

@@ -2,13 +2,16 @@
  * Exercises the character option actions on the first character of the example project, answering
  * each dialog through a driver handler and then reading the character's XML back. One test checks
  * generated names against the names file. One appends history and personality text to the
- * description. One swaps the add-on appearance file for a downloaded one and restores it
+ * description; three more run those two actions alone and in the reverse order, to show that each
+ * only appends its own sections. One swaps the add-on appearance file for a downloaded one and
+ * restores it
  * afterwards. The project is reloaded before each test, so edits to the character do not carry
  * over between tests.
  */
 package app.character.actions;
 
 import static app.recent.DialogDriver.button;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,15 @@
 	 */
 	private Element martha;
 
+	/** The first character's description as the example project ships it. */
+	private static final String ORIGINAL_DESCRIPTION = "The lighthouse keeper, forty and stubborn.";
+
+	/** The event the history dialog adds when its first row is ticked. */
+	private static final String FIRST_HISTORY_EVENT = "1886 (age 5): The first motor car is patented.";
+
+	/** How the note that the personality action adds begins. */
+	private static final String PERSONALITY_NOTE = "Created with the Normal personality data";
+
 	@BeforeEach
 	void load() {
 		StoryDocument project = ExampleProject.load();
@@ -76,31 +88,45 @@
 
 	@Test
 	void addsHistoryAndPersonalityToDescription() throws Exception {
-		try (DialogDriver driver = new DialogDriver()) {
-			driver.onDialog(dialog -> {
-				// Both dialogs share this handler. Only a dialog that has a table gets its first
-				// row ticked in column 0 before Ok is pressed.
-				JTable table = DialogDriver.find(dialog, JTable.class);
-				if (table != null) {
-					table.setValueAt(Boolean.TRUE, 0, 0);
-				}
-				button(dialog, "Ok").doClick();
-			});
-			SwingUtilities.invokeAndWait(() -> {
-				// The two actions run in this order and each appends to the description; the split
-				// into parts below relies on that order.
-				new OpenCharacterSummaryAction(martha).actionPerformed(null);
-				new OpenRelationshipsAction(martha).actionPerformed(null);
-			});
-			assertEquals("", driver.allMessages());
-		}
+		// The two actions run in this order and each appends to the description; the split into
+		// parts below relies on that order.
+		String[] parts = runTickingFirstRow(
+				() -> new OpenCharacterSummaryAction(martha).actionPerformed(null),
+				() -> new OpenRelationshipsAction(martha).actionPerformed(null));
 		// Sections are separated by blank lines: the original description, then the history event,
 		// the personality note, and text that begins with the name.
-		String[] parts = XmlUtils.getText(martha, "description").split("\n\n");
-		assertEquals("The lighthouse keeper, forty and stubborn.", parts[0]);
-		assertEquals("1886 (age 5): The first motor car is patented.", parts[1]);
-		assertTrue(parts[2].startsWith("Created with the Normal personality data"), parts[2]);
+		assertEquals(ORIGINAL_DESCRIPTION, parts[0]);
+		assertEquals(FIRST_HISTORY_EVENT, parts[1]);
+		assertTrue(parts[2].startsWith(PERSONALITY_NOTE), parts[2]);
 		assertTrue(parts[3].startsWith("Martha "), parts[3]);
+	}
+
+	@Test
+	void historyAloneAddsOneSection() throws Exception {
+		String[] parts = runTickingFirstRow(() -> new OpenCharacterSummaryAction(martha).actionPerformed(null));
+		// The original description is kept and exactly one section follows it.
+		assertArrayEquals(new String[] { ORIGINAL_DESCRIPTION, FIRST_HISTORY_EVENT }, parts);
+	}
+
+	@Test
+	void personalityAloneFollowsOriginalDescription() throws Exception {
+		String[] parts = runTickingFirstRow(() -> new OpenRelationshipsAction(martha).actionPerformed(null));
+		// Without a history event the personality sections come straight after the original text.
+		assertEquals(ORIGINAL_DESCRIPTION, parts[0]);
+		assertTrue(parts[1].startsWith(PERSONALITY_NOTE), parts[1]);
+		assertTrue(parts[2].startsWith("Martha "), parts[2]);
+	}
+
+	@Test
+	void reverseOrderAppendsHistoryLast() throws Exception {
+		String[] parts = runTickingFirstRow(
+				() -> new OpenRelationshipsAction(martha).actionPerformed(null),
+				() -> new OpenCharacterSummaryAction(martha).actionPerformed(null));
+		assertEquals(ORIGINAL_DESCRIPTION, parts[0]);
+		assertTrue(parts[1].startsWith(PERSONALITY_NOTE), parts[1]);
+		assertTrue(parts[2].startsWith("Martha "), parts[2]);
+		// The personality text may span several sections, so the history event is found at the end.
+		assertEquals(FIRST_HISTORY_EVENT, parts[parts.length - 1]);
 	}
 
 	@Test
@@ -122,9 +148,43 @@
 			Files.move(aside, normal);
 		}
 		// the downloaded set has no <PRONOUN> lines, so the name never appears in its text
-		String added = XmlUtils.getText(martha, "description").split("\n\n")[1];
+		String[] parts = descriptionParts();
+		// The appearance is appended, so the original description is still the first section.
+		assertEquals(ORIGINAL_DESCRIPTION, parts[0]);
+		String added = parts[1];
 		// The check also fails on an empty part, so it confirms that some appearance text was
 		// written.
 		assertFalse(added.isEmpty() || added.contains("Martha"), added);
 	}
+
+	/**
+	 * Runs the given actions one after another on the event thread. Every dialog they open shares
+	 * one handler: only a dialog that has a table gets its first row ticked in column 0, then Ok is
+	 * pressed. No message may be shown.
+	 *
+	 * @return the character's description split into its blank-line separated sections
+	 */
+	private String[] runTickingFirstRow(Runnable... actions) throws Exception {
+		try (DialogDriver driver = new DialogDriver()) {
+			driver.onDialog(dialog -> {
+				JTable table = DialogDriver.find(dialog, JTable.class);
+				if (table != null) {
+					table.setValueAt(Boolean.TRUE, 0, 0);
+				}
+				button(dialog, "Ok").doClick();
+			});
+			SwingUtilities.invokeAndWait(() -> {
+				for (Runnable action : actions) {
+					action.run();
+				}
+			});
+			assertEquals("", driver.allMessages());
+		}
+		return descriptionParts();
+	}
+
+	/** The character's description split on the blank lines that separate its sections. */
+	private String[] descriptionParts() {
+		return XmlUtils.getText(martha, "description").split("\n\n");
+	}
 }
